The bottom progress card takes touches on its top area, but stays still while a finger drags it. It leaves only on release after a long enough pull. The speed of a flick counts for nothing, and a short downward pull opens the detail screen as if it were a tap.

Make the card follow a downward drag. A quick flick or a long pull dismisses it from where it is. A shorter pull, or a gesture the system cancels, returns it to rest, restarts the countdown and opens nothing. Touching a card that is sliding in stops it there; a card already sliding out ignores touches.

The gesture code in onTopTouch only looks at two moments, the press and the release. ACTION_DOWN cancels the countdown and stores event.y, ACTION_MOVE returns true without doing anything, and everything is decided in the branch shared by ACTION_UP and ACTION_CANCEL. So the user pulls at a card that gives no sign of being movable, and then it either leaves or opens the detail screen.

The release condition has a second half that is almost dead. scrollDegree is the absolute drag divided by 100, and it is compared with dismissRatioThreshold, which is 500. That takes a drag of more than 50000 pixels, and a downward drag of that size has long since passed dismissThreshold. The check reads like an attempt at recognising a flick, but no speed is measured anywhere in this branch, so distance is the only thing that counts.

A concrete case shows the effect. Suppose the finger goes down at y 20 in the top area and is released at y 80, still inside it. deltaY is 60 and scrollDegree is 0.6, so neither limit is passed. clickInside is then true and the detail screen opens, although the user was plainly pulling the card down. It makes no difference whether that pull was slow or a sharp flick.

Under the new lines, take a touchSlop of 24 pixels and a flingVelocity of 1500 pixels per second, which is what 500.toPx() probably gives on a screen of density 3. The same 60-pixel pull passes the slop, so isDragging becomes true and the root sits at a translationY of 60. Released at 2000 pixels per second, the card slides out. Released at 300, it settles back to 0 and the countdown is reset. The detail screen opens in neither case.

The long pull keeps its result but looks different. From y 20 to y 150 deltaY is 130, which is over 100, so the card is dismissed today and still is afterwards. Today, however, slideOutView always animates from 0f. If I only made the card follow the finger, it would jump back up by 130 pixels before leaving. The slide-out therefore has to start from the root's current translationY, which is 130 in this example.

Following the finger also breaks the way distance is measured. event.y is relative to the top area, and once that area moves with the finger, event.y barely changes. The computed drag would collapse towards zero and the card would jitter. I switch startY and both delta calculations to rawY, which does not depend on where the view is. While the card stands still the two give the same difference, so the meaning of dismissThreshold is unchanged.

The same trap exists for speed, because VelocityTracker reads the event's local coordinates. trackMovement therefore copies each event, shifts the copy by rawY minus y, passes it to the tracker and recycles it. offsetLocation also moves the batched historical samples, so they stay consistent with the current one. I prefer VelocityTracker to dividing distance by elapsed time myself, since an average over the whole gesture would miss a slow pull that ends in a flick.

I considered attaching a ready-made bottom sheet behaviour or a GestureDetector instead. The first would put requirements on the parent layout, and AppBarFloatingContainer holds this view as a property of its own, so I would rather not impose anything there. A GestureDetector would report flings, but the following and settling would still be mine to write, and the tap, drag and countdown rules already live in this one function. Extending the existing branches is the smaller step.

Separating a tap from a drag needs a rule, because a card that follows the finger keeps the finger inside it on nearly every release. The clickInside bounds check alone would then turn each short pull into a tap. I latch isDragging once the downward distance exceeds the platform's scaledTouchSlop, and a tap requires that it never did. Only downward movement counts, so a small upward wobble that ends inside the area still opens the detail screen as it does today.

ACTION_CANCEL needs its own outcome. At present it runs through the same conditions as a release, so a cancelled gesture can dismiss the card or open the detail screen, although the user did not finish it. With the cancelled flag, both are ruled out and the gesture ends in settleBack. That function resets the countdown, which the old else branch already did, and animates the root to 0 if it is anywhere else.

A touch can also arrive while the card is still sliding in, and then the animator and the finger would both write translationY. I keep that animation in positionAnimator and cancel it on ACTION_DOWN, then record startTranslationY so the drag continues from where the card was caught. The order matters here. Cancelling an Android animator also calls its end callback, and the slide-in's callback starts the countdown, so countdownTimer.cancel() has to come after it.

The opposite case is a card that is already leaving. slideOutView sets isSlidingOut, and ACTION_DOWN then returns true without obtaining a tracker. Because the later branches return early when velocityTracker is null, the whole gesture is consumed and has no effect. This also ends a gesture in progress if a slide-out starts underneath it, since slideOutView releases the tracker first. The flag is cleared in onAnimationEnd before onEnd runs, so a callback that touches the card sees a settled state.

slideOutView is public and keeps its signature, its 200 ms duration and its onEnd behaviour. For a card at rest the starting value is still 0, so a caller gets the same animation as now. If it is called during a slide-in, that animation is cancelled and the card leaves from its current position instead of jumping to 0. One limit remains: rawY belongs to the first pointer, so lifting that finger while a second one stays down can make the card jump. The present event.y reading depends on the first pointer in the same way, and I leave that alone.

Tests should send synthetic MotionEvent sequences to the top area and check translationY as well as the outcome. The useful cases are a move of 60 that leaves the root at 60, a slow release there that returns it to 0 without opening anything, and a fast one that dismisses. A 130-pixel pull should start its slide-out from 130, and a cancel at that distance should settle back. A press and release without movement must still open the detail screen, and a press during the slide-out must do nothing.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.minolio.feature.product.unit.progressbar.ProgressBarFragment
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import unnamed.AccessibilityUtils
 import unnamed.AdminHost
@@ -79,20 +81,28 @@
     private val unitLogBuilder = ReactingLogData.DtlInfo("text")
     private var dataObserver: Observer<ProgressBarResult?>? = null
     /**
-     * Y of the last ACTION_DOWN in the top area's own coordinates, compared on release to measure
-     * the drag.
+     * Screen Y of the last ACTION_DOWN. The top area moves along with the drag, so its own
+     * coordinates cannot measure the distance.
      */
     private var startY: Float = 0f
+    private var startTranslationY: Float = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+    /** Exists only while a gesture is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    /** The latest slide-in or settle animation, kept so that a touch can catch the bar mid-way. */
+    private var positionAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Downward drag beyond which a release dismisses: a drag from y 20 to y 150 gives deltaY 130,
      * which is over 100, so the bar slides out.
      */
     private val dismissThreshold = 100f
     /**
-     * Compared with the absolute drag divided by 100, so on its own it triggers only past a
-     * 50000-pixel drag in either direction.
-     */
-    private val dismissRatioThreshold = 500f
+     * Downward speed in pixels per second beyond which releasing a drag dismisses, however short
+     * the drag is.
+     */
+    private val flingVelocity = 500.toPx().roundToInt()
 
     // 타이머 만료 시 자동 닫힘
     private val countdownTimer = TimeoutTimer {
@@ -143,26 +153,51 @@
     private fun onTopTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A bar that is already leaving ignores the whole gesture: with no tracker, the
+                // later events are only consumed.
+                if (isSlidingOut) return true
+                // Catches the bar where it is. Ending the slide-in starts the countdown, so this
+                // comes before the cancel below.
+                positionAnimator?.cancel()
                 // Stopping the countdown while the finger is down keeps the bar from closing
                 // mid-gesture; the release then dismisses, opens, or resets the timer.
                 countdownTimer.cancel()
-                startY = event.y
+                startY = event.rawY
+                startTranslationY = viewBinding.root.translationY
+                isDragging = false
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                if (velocityTracker == null) return true
+                trackMovement(event)
+                val deltaY = event.rawY - startY
+                if (deltaY > touchSlop) { isDragging = true }
+                // The bar follows the finger but never rises above its resting place.
+                if (isDragging) { viewBinding.root.translationY = max(0f, startTranslationY + deltaY) }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaY = event.y - startY
-                val scrollDegree = abs(deltaY / 100f)
+                val tracker = velocityTracker ?: return true
+                trackMovement(event)
+                tracker.computeCurrentVelocity(1000)
+                val flung = isDragging && tracker.yVelocity > flingVelocity
+                releaseVelocityTracker()
+                val deltaY = event.rawY - startY
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
 
                 // 충분히 끌어내리면 닫고 플로팅 노출
-                if (deltaY > dismissThreshold || scrollDegree > dismissRatioThreshold) {
+                if (!cancelled && (deltaY > dismissThreshold || flung)) {
                     slideOutView { showFloatingTooltip() }
                     return true
                 }
 
-                // A release inside the top area's bounds counts as a tap, so a short drag of 100
-                // or less that ends inside still opens the detail screen.
-                val clickInside = event.x >= 0 && event.x <= view.width && event.y >= 0 && event.y <= view.height
+                // Only a finished gesture that never became a drag and ends inside the top area's
+                // bounds counts as a tap.
+                val clickInside = !cancelled && !isDragging &&
+                    event.x >= 0 && event.x <= view.width && event.y >= 0 && event.y <= view.height
                 if (clickInside) {
                     // With no data the tap is consumed, but nothing opens and the countdown stays
                     // cancelled.
@@ -179,9 +214,9 @@
                     actionDelegate?.showFloating()
                     ScreenNavigator.addScreen(SsgApplication.sActivityContext, ProgressBarFragment.newInstance(data))
                 } else {
-                    // A release outside the area, for example after dragging sideways off it,
-                    // calls reset on the countdown instead of opening anything.
-                    countdownTimer.reset()
+                    // A short drag, a cancelled gesture or a release outside the area returns the
+                    // bar to rest instead of opening anything.
+                    settleBack()
                 }
                 return true
             }
@@ -279,19 +314,54 @@
     override fun getHashCode(): Int = System.identityHashCode(this)
 
     /**
-     * Moves the root from 0 down by the full display height over 200 ms, then hides this view and
-     * runs onEnd. A cancelled animation also reaches onAnimationEnd, because Android calls it
-     * after a cancel.
+     * Feeds the tracker a copy of the event shifted to screen Y, because the view under the finger
+     * moves during a drag and its local Y would hide the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Resets the countdown and, if the bar is away from its resting place, animates it back.
+     */
+    private fun settleBack() {
+        countdownTimer.reset()
+        val offset = viewBinding.root.translationY
+        if (offset == 0f) return
+        positionAnimator = ObjectAnimator.ofFloat(viewBinding.root, View.TRANSLATION_Y, offset, 0f).apply {
+            duration = 200L
+            interpolator = PathInterpolator(0.650f, 0f, 0.350f, 1f)
+            start()
+        }
+    }
+
+    /**
+     * Moves the root from its current position to one display height below over 200 ms, then hides
+     * this view and runs onEnd. A cancelled animation also reaches onAnimationEnd, because Android
+     * calls it after a cancel.
      */
     fun slideOutView(onEnd: (() -> Unit)?) {
         val deviceHeight = DensityUtils.getDisplayHeight(context)
-        ObjectAnimator.ofFloat(viewBinding.root, View.TRANSLATION_Y, 0f, deviceHeight.toFloat())
+        // Nothing else may move the root from here on, neither an animation nor a finger.
+        positionAnimator?.cancel()
+        releaseVelocityTracker()
+        isSlidingOut = true
+        ObjectAnimator.ofFloat(viewBinding.root, View.TRANSLATION_Y, viewBinding.root.translationY, deviceHeight.toFloat())
             .apply {
                 duration = 200L
                 interpolator = PathInterpolator(0.650f, 0f, 0.350f, 1f)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        isSlidingOut = false
                         setVisibility(GONE)
                         onEnd?.invoke()
                     }
@@ -309,7 +379,7 @@
      */
     fun slideInView(endProgress: Int) {
         val displayHeight = DensityUtils.getDisplayHeight(context)
-        ObjectAnimator.ofFloat(viewBinding.root, View.TRANSLATION_Y, displayHeight.toFloat(), 0f).apply {
+        positionAnimator = ObjectAnimator.ofFloat(viewBinding.root, View.TRANSLATION_Y, displayHeight.toFloat(), 0f).apply {
             duration = 520L
             interpolator = OvershootInterpolator(0.5f)
             addListener(object : Animator.AnimatorListener {
